Code that calls signAndSubmit, signAndSubmitRetry or signAndSubmitFinal hears nothing between the call and the final result. A screen therefore cannot change from "signing" to "sending", and a caller cannot keep the signed operation before it leaves the device. Let callers of all three functions optionally run a step of their own on the main thread, once the signature is on the user operation and before it is sent. The sending must wait for that step, and if the step fails, the operation must not be sent. Callers that do not ask for this must see no difference.

Today signAndSubmit puts output.signature on the operation and goes straight on to SmartAccountApi.rpcSendUserOp. The only thing a caller gets back is the final answer through callback, which the comment describes as the transaction hash or the server's error. The moment in between is the interesting one, because the operation is complete and signed but has not yet left the device. The caller has no way to act at that point, and signAndSubmitRetry and signAndSubmitFinal inherit the gap because they only delegate.

I add an optional last parameter, beforeSend, to all three functions. Its type is a suspend function that takes the UserOp, and I give that type a name, BeforeSend, so that its rules are documented once instead of three times. Those rules are that it runs on the main thread, that the sending waits for it, that it must leave the operation unchanged, and that a throw stops the sending. The default is null, and because the parameter comes last, source calls with the present five arguments still resolve.

A caller could try to do this work itself before calling signAndSubmit, but the signature is only assigned inside the function. It would have to repeat that assignment and would still be acting before the submit path has started. Reporting the moment through callback is no better. The callback is cast to WebServiceCallback<SignOutput> and stands for one final answer, so an extra success call would look like a finished submission. A separate parameter keeps the two events apart.

The place of the call matters. It has to come after op.signature is assigned, otherwise the step would see an unsigned operation, and before rpcSendUserOp, otherwise it would come too late. I also keep it inside the existing try. An exception from the step then skips the send and takes the same path as an exception thrown by rpcSendUserOp, so the caller needs no second kind of error handling. Cancellation while the step is suspended also leaves the try before the send is reached.

I run the step through withContext(Dispatchers.Main), because the callback is already documented as arriving on the main thread and the likeliest use is updating a screen. Since withContext suspends until its block finishes, a step that writes the operation to storage is done before the request goes out. The switch happens only when beforeSend is not null, so existing callers get no extra dispatch. A slow step delays the sending, which is the intended meaning of waiting for it.

Take an output whose signature is "0xabc", assuming signatures are strings, which is probably so. Under the present lines op.signature becomes "0xabc" and the next statement is the send. Under the new lines with beforeSend left out, the null check fails and the sequence is identical. With a step that copies op.signature into a variable, the variable holds "0xabc" before rpcSendUserOp is called. With a step that throws IllegalStateException("screen closed"), op.signature is still "0xabc", but rpcSendUserOp is never called.

The two delegating functions must pass the parameter on, since accepting it and dropping it would be worse than not offering it, and their comments should say that they do. wrapSignMessageCallback stays as it is. It hands its arguments to SignCallbackWrapper, whose constructor would have to carry the new value too, so for now the option serves code that calls the submit functions directly. Whether the wrapper should offer it as well still has to be checked separately.

A test should pin down the order, with the signature present when the step runs and the send starting only after a suspending step has returned. It should check that a throwing step leads to no send and to one failure on the callback. Both cases should run through all three functions, because a forgotten argument in a delegating one would compile without complaint. One more case should leave the parameter out and expect a single send.

@@ -21,21 +21,36 @@
 ): WebServiceCallback<SignOutput> = SignCallbackWrapper(userOp, signer, requestId, callback, type)
 
 /**
+ * A caller's own step between the signing and the sending of a user operation. It runs on the main
+ * thread and gets the operation with its signature already on it; the sending waits until the step
+ * returns. The step must not change the operation, because the signature was made for it as it is.
+ * If the step throws, the operation is not sent and the callback gets the failure.
+ */
+typealias BeforeSend = suspend (UserOp) -> Unit
+
+/**
  * Puts the signature on the user operation and sends it for the signer's smart account on chain
  * [requestId] (current chain when null); the callback gets the sent operation's transaction hash
  * or the server's error, on the main thread.
+ *
+ * [beforeSend], when given, runs once the signature is on the operation and before it is sent
+ * (see [BeforeSend]); when null the operation is sent right away.
  */
 suspend fun signAndSubmit(
     op: UserOp,
     output: SignOutput,
     signer: MessageSigner,
     requestId: Long?,
-    callback: WebServiceCallback<*>
+    callback: WebServiceCallback<*>,
+    beforeSend: BeforeSend? = null
 ) {
     @Suppress("UNCHECKED_CAST")
     val result = callback as WebServiceCallback<SignOutput>
     val answer = try {
         op.signature = output.signature
+        if (beforeSend != null) {
+            withContext(Dispatchers.Main) { beforeSend(op) }
+        }
         val sent = SmartAccountApi.rpcSendUserOp(signer.eoaAddress(), op, requestId)
         if (sent.isSuccess) {
             SignOutput(sent.result)
@@ -50,20 +65,28 @@
     }
 }
 
-/** SignCallbackWrapper's type 1 submit: the same submit as [signAndSubmit]. */
+/**
+ * SignCallbackWrapper's type 1 submit: the same submit as [signAndSubmit], which also runs
+ * [beforeSend] when it is given.
+ */
 suspend fun signAndSubmitRetry(
     op: UserOp,
     output: SignOutput,
     signer: MessageSigner,
     requestId: Long?,
-    callback: WebServiceCallback<*>
-) = signAndSubmit(op, output, signer, requestId, callback)
+    callback: WebServiceCallback<*>,
+    beforeSend: BeforeSend? = null
+) = signAndSubmit(op, output, signer, requestId, callback, beforeSend)
 
-/** SignCallbackWrapper's other types' submit: the same submit as [signAndSubmit]. */
+/**
+ * SignCallbackWrapper's other types' submit: the same submit as [signAndSubmit], which also runs
+ * [beforeSend] when it is given.
+ */
 suspend fun signAndSubmitFinal(
     op: UserOp,
     output: SignOutput,
     signer: MessageSigner,
     requestId: Long?,
-    callback: WebServiceCallback<*>
-) = signAndSubmit(op, output, signer, requestId, callback)
+    callback: WebServiceCallback<*>,
+    beforeSend: BeforeSend? = null
+) = signAndSubmit(op, output, signer, requestId, callback, beforeSend)
